A class built on ForwardingSource can only expose everything its delegate holds. There is no supported way to present a narrower set of names, so a subclass that wants to hide some keys has to rework each member itself and can easily miss one. Let a subclass state which keys it exposes, and have all members agree: hidden keys vanish from the key sets and filtered items, lookups for them find nothing, linking them does nothing, and unwrapping does not step past the restricting source. Subclasses that state nothing must behave exactly as today.

ForwardingSource has one abstract method, delegate(), and the comment above route says that every member forwards through its switch to that delegate. Each case I care about ends in a plain call on delegate(): getNodeKeys, getLeafKeys, getRootKeys, findNodes, findRelated, resolve, filterItems and link. Nothing between the arguments and the delegate lets a subclass say that a given key is not part of what it offers.

That matters because a forwarding source is the natural place to present a reduced view of another source. Today a subclass would have to override the members one at a time. The switch lives in a private method, so none of its cases can be adjusted from below, and anything that reaches the switch by another entry would still get the full content. Missing one member produces a source that lists a key in one set and denies it elsewhere.

I want one statement from the subclass, applied by the base class everywhere. So I add a protected method, exposedKeys(), which returns a predicate over NamedKey2, or null when there is no restriction. Function1 is already imported and already the type used for matching keys in filterItems, so the hook speaks the same language as the rest of the class and needs no new type.

The alternative I consider first is a simple boolean method that takes a key and returns true by default. It reads a little better for the person overriding it, but the base class could not tell whether anything is restricted. It would have to walk every key set and wrap every matcher even for subclasses that hide nothing. A delegate that recognises a particular matcher instance would then see a different object. With null as the default, such subclasses hand over the same set and the same matcher as now.

The other choice is where to apply the rule. Doing it in the public methods would be shorter to read, but the cases in route are where all the forwarding meets, by the comment's own account. Putting the check beside each delegate() call covers every path into the switch at once. The comment itself stops being wholly true when some calls no longer reach the delegate, so I reword it.

For the three key sets I use a small helper, exposedOnly. Without a restriction it returns the delegate's set itself. With one, it copies the accepted keys into a LinkedHashSet, which keeps the delegate's iteration order. A null set is passed through as null, because a source may well use null to mean that its keys are not known, and turning that into an empty set would claim something different. The copy is a snapshot, so a restricted view does not follow later changes to the delegate's set until it is asked again.

Take a delegate whose node keys are a, b and c, and a subclass whose predicate refuses b. In the present lines, getNodeKeys returns the delegate's set, so the caller sees a, b and c. With the new lines the result is a, then c. If the subclass leaves exposedKeys() alone, the answer is still the delegate's own set with all three keys, the very same instance.

For the lookups, take the same subclass and call findNodes with b. At present the call goes to delegate().findNodes and returns whatever the delegate has for b. With the new lines hides(b) is true, the case yields an empty list and the delegate is not asked. A call with a still goes straight through. findRelated behaves the same way, and both keep their argument checks ahead of the new test, so a null argument is still met by those checks first.

The resolve case returns a single ClassElement, so there is no empty collection to use. I return null for a hidden key. That is probably already how a source says that nothing was found, but the GraphSource contract still has to be checked on this point, because callers that never expect null would need care when they meet a restricting source.

filterItems differs, since its results are VisitableValue objects and I do not know of a key I can read from them. Here I narrow the matcher instead: the delegate receives a predicate that first asks exposedKeys() and then the caller's matcher. For b the combined predicate is false whatever the caller's matcher says, and the caller's matcher is not even invoked. This relies on the delegate honouring the matcher strictly. If some implementation treats it only as a hint, it could still return a hidden item, and that is worth checking before a subclass depends on it.

link returns nothing, so there is no result to narrow, and the question is whether the call should be passed on. I skip it for hidden keys. Otherwise the delegate would be told about a key that this source claims not to have, which is the disagreement I am trying to prevent. The case still sets obj to null and ends as before, so the caller sees no difference in the return.

Unwrapping is the easy one to forget. The first case looks through delegate(), and if it kept doing so for a restricting source, the caller would receive something with all keys visible again. So a source with a non-null predicate answers with itself. When it sits inside a chain of forwarding sources, unwrapping from outside should then stop at it too, since the outer layer probably asks the inner one to unwrap itself. One consequence is that code which unwraps in a loop until it no longer holds a ForwardingSource would not finish on a restricting source. No subclass restricts anything until it overrides the new method, so existing loops are safe.

exposedKeys() is asked on each operation and its answer is not kept. A subclass should therefore return a cheap, stable predicate, and should not switch between null and non-null, or the unwrapping answer would vary. I say this in the method's comment. Nested restrictions need no extra code: each layer applies its own predicate, so a key is visible only when every layer accepts it.

A test should use a recording delegate and two subclasses. For the plain one it should assert that the key sets and the matcher are the same instances and that every call arrives. For the restricting one it should check all three key sets, an accepted and a refused key for findNodes, findRelated, resolve and link, the combined matcher in filterItems, a null key set, and that unwrapping returns the restricting source, both directly and from an outer layer.

@@ -1,12 +1,28 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ForwardingSource implements GraphSource {
 
     protected abstract GraphSource delegate();
+
+    /**
+     * Tells which keys of the delegate this source exposes. Null, the default, exposes all of them.
+     *
+     * A key the predicate refuses is left out of the key sets and of filtered items, lookups for it
+     * find nothing, and it is not linked. A source with a predicate unwraps to itself, so that the
+     * hidden keys do not come back into view.
+     *
+     * This is asked on every operation: return a cheap predicate that gives stable answers, and do
+     * not change between null and non-null.
+     */
+    protected Function1<NamedKey2, Boolean> exposedKeys() {
+        return null;
+    }
 
     @Override
     public Set<NamedKey2> getNodeKeys() {
@@ -69,11 +85,46 @@
         return route(seed, args);
     }
 
-    // Every member forwards through this switch to the delegate.
+    private boolean hides(NamedKey2 namedKey2) {
+        Function1<NamedKey2, Boolean> exposed = exposedKeys();
+        return exposed != null && !exposed.invoke(namedKey2);
+    }
+
+    // Without a restriction this is the delegate's own set; otherwise a copy in the same order.
+    private Set<NamedKey2> exposedOnly(Set<NamedKey2> keys) {
+        Function1<NamedKey2, Boolean> exposed = exposedKeys();
+        if (exposed == null || keys == null) {
+            return keys;
+        }
+        Set<NamedKey2> kept = new LinkedHashSet<>();
+        for (NamedKey2 candidate : keys) {
+            if (exposed.invoke(candidate)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    // Without a restriction the caller's matcher is passed on as it is.
+    private Function1<? super NamedKey2, Boolean> narrow(Function1<? super NamedKey2, Boolean> matcher) {
+        Function1<NamedKey2, Boolean> exposed = exposedKeys();
+        if (exposed == null) {
+            return matcher;
+        }
+        return candidate -> exposed.invoke(candidate) && matcher.invoke(candidate);
+    }
+
+    // Every member goes through this switch, which forwards to the delegate
+    // except for keys that exposedKeys() hides.
     private Object route(int seed, Object... args) {
         Object obj;
         switch (seed % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
+                // unwrap() must not step past a source that hides keys.
+                if (exposedKeys() != null) {
+                    obj = this;
+                    break;
+                }
                 if (delegate() instanceof ForwardingSource) {
                     GraphSource inner = delegate();
                     if (inner == null) {
@@ -122,6 +173,10 @@
                         m++;
                     }
                     IndexedValue.requireNotNull(visitorF, new String(codes2, 0, m));
+                    if (hides(namedKey2F)) {
+                        obj = Collections.emptyList();
+                        break;
+                    }
                     obj = delegate().findNodes(namedKey2F, visitorF);
                     break;
                 }
@@ -134,6 +189,10 @@
                     int salt = SecureRandomSource.nextInt2();
                     int salt1 = SecureRandomSource.nextInt2();
                     IndexedValue.requireNotNull(visitorC, ClickHandler7.decodeText("", (short) ((salt | 0xffff8040) & (~salt | ~-32704)), (short) ((salt1 | 0xffff8d55) & (~salt1 | ~-29355))));
+                    if (hides(namedKey2C)) {
+                        obj = Collections.emptyList();
+                        break;
+                    }
                     obj = delegate().findRelated(namedKey2C, visitorC);
                     break;
                 }
@@ -169,6 +228,10 @@
                         m++;
                     }
                     IndexedValue.requireNotNull(visitorE, new String(codes2, 0, m));
+                    if (hides(namedKey2E)) {
+                        obj = null;
+                        break;
+                    }
                     obj = delegate().resolve(namedKey2E, visitorE);
                     break;
                 }
@@ -203,11 +266,11 @@
                         m++;
                     }
                     IndexedValue.requireNotNull(matcher, new String(codes2, 0, m));
-                    obj = delegate().filterItems(filter, matcher);
+                    obj = delegate().filterItems(filter, narrow(matcher));
                     break;
                 }
             case 5557:
-                obj = delegate().getNodeKeys();
+                obj = exposedOnly(delegate().getNodeKeys());
                 break;
             case 5610:
                 {
@@ -217,15 +280,17 @@
                     IndexedValue.requireNotNull(namedKey2, ColorResources11.decodeString("", (short) ((noise | 0x98d) & (~noise | ~2445))));
                     int sample = MersenneTwister.nextInt();
                     IndexedValue.requireNotNull(visitor, ListenerNotifier.decodeString("", (short) (~-1713 & sample | ~sample & ~0x6b0)));
-                    delegate().link(namedKey2, visitor);
+                    if (!hides(namedKey2)) {
+                        delegate().link(namedKey2, visitor);
+                    }
                     obj = null;
                     break;
                 }
             case 5802:
-                obj = delegate().getLeafKeys();
+                obj = exposedOnly(delegate().getLeafKeys());
                 break;
             case 5868:
-                obj = delegate().getRootKeys();
+                obj = exposedOnly(delegate().getRootKeys());
                 break;
             default:
                 return null;
